The album folder picker always opens scrolled to the top with nothing marked. The caller already knows which folder it is showing, but it has no way to pass that in. With many albums, the user cannot see where they are and may have to scroll to find the current folder again. The caller should be able to optionally pass the index of the current folder under the extra "SelectedPosition". When that index is valid, the picker should mark that folder and scroll it into view. The returned result should also say whether the user picked a different folder, in a boolean extra "Changed". Callers that pass nothing must still get the same "Position" and "Folder" results as today.

The picker gets its data only from the serializable "FolderList" extra. `getData` casts it, builds the `FolderAdapter` from it and sets that adapter on `mLvPhotoFolder`. Nothing else is read from the intent, so the list always starts at row 0 with no row marked. A tap puts "Position" and the adapter item under "Folder" into the result, sets `RESULT_OK` and finishes. The caller cannot tell the picker which folder is current. After the result comes back, the caller also has to compare positions itself to learn whether anything changed.

The need comes from the picker's own job. It chooses one folder out of a list the caller already displays, so the caller always has a current index to offer. I add an optional int extra, exposed as the public constant `EXTRA_SELECTED_POSITION` with the value "SelectedPosition". Callers have to spell that name, so it belongs in the constant. The index is remembered in a new field `mSelectedPosition`, which defaults to -1.

A new private method, `showSelectedFolder`, runs at the end of `getData`, after the adapter is set. It reads the extra with a default of -1 and checks it against `folders.size()`. Only a value from 0 up to size minus one counts. When the index is valid, it switches the list to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked` on that row and calls `setSelection` to scroll it into view. An invalid index leaves `mSelectedPosition` at -1 and does not touch the list, so it behaves exactly as it does now. I use the ListView's own choice mode rather than teaching `FolderAdapter` about a selected row. The adapter lives elsewhere and is probably shared, and the choice mode keeps the change inside this activity. A tapped row under single choice mode simply becomes the checked row, which does no harm because the activity finishes straight away.

One caveat is that the checked state only shows visually if the row layout's background reacts to the checked or activated state. That still has to be checked in the row layout. The scroll from `setSelection` works either way, and that is the part that matters most with a long album list.

In `onItemDevicesClick` I add a boolean "Changed" extra, set to `position != mSelectedPosition`. This answers the caller's question directly. "Position" and "Folder" are still filled exactly as before, so existing readers of the result are unaffected.

Here are two examples with a list of five folders. If the caller passes "SelectedPosition" = 3, the list opens with row 3 checked and scrolled into view. Tapping row 3 returns Position 3, that folder, and Changed false. Tapping row 1 returns Position 1 and Changed true. If the caller passes nothing, as the existing caller in the multi-image selector does when it starts this activity, `mSelectedPosition` stays -1. The list opens at the top as today, and every tap returns Changed true alongside the same Position and Folder it returns now. A value of 7 or -2 is treated like the absent case.

For edge cases, `folders` comes from a cast of a serializable extra and could be null. The range check therefore tests for null before calling `size()`, so the new method adds no new failure. An empty list rejects every index, including 0. The cancel button still calls `finishAllActivity` and returns no result, so "Changed" never appears on that path.

A test should pin down a few things. It should check that a valid "SelectedPosition" leaves that row checked, with the list in single choice mode. It should check that an out-of-range or missing value leaves the list unchecked. It should check that "Changed" is false only when the tapped row equals the passed index and true in every other case. It should also confirm that "Position" and "Folder" are unchanged for a caller that never sets the new extra.

@@ -34,6 +34,15 @@
      * This empty list is replaced in getData by the list taken from the intent.
      */
     private ArrayList<Folder> folders = new ArrayList<>();
+    /**
+     * Optional intent extra with the index of the folder the caller currently shows. When it points
+     * into the folder list, that folder is marked and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "SelectedPosition";
+    /**
+     * Index of the folder the caller currently shows, or -1 when none was passed or it is out of range.
+     */
+    private int mSelectedPosition = -1;
 
     @Event(value = R.id.lv_photo_folder, type = AdapterView.OnItemClickListener.class)
     private void onItemDevicesClick(AdapterView<?> parent, View view, int position, long id) {
@@ -42,6 +51,9 @@
         // directly from that list.
         intent.putExtra("Position", position);
         intent.putExtra("Folder", mFolderAdapter.getItem(position));
+        // Tells the caller whether the user picked a folder other than the one passed in; always true
+        // when no current folder was passed.
+        intent.putExtra("Changed", position != mSelectedPosition);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -60,6 +72,23 @@
         folders = (ArrayList<Folder>) getIntent().getSerializableExtra("FolderList");
         mFolderAdapter = new FolderAdapter(this, folders);
         mLvPhotoFolder.setAdapter(mFolderAdapter);
+        showSelectedFolder();
+    }
+
+    /**
+     * Reads the index of the folder the caller currently shows and, if it points into the list, marks
+     * that row as checked and scrolls it into view so the user sees where they are.
+     */
+    private void showSelectedFolder() {
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (folders == null || selected < 0 || selected >= folders.size()) {
+            mSelectedPosition = -1;
+            return;
+        }
+        mSelectedPosition = selected;
+        mLvPhotoFolder.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvPhotoFolder.setItemChecked(selected, true);
+        mLvPhotoFolder.setSelection(selected);
     }
 
     @Override
